Callers of the flat file parser can start part way into a file with a start index, but cannot find out where the record they just received sits in it. Counting records on their side goes wrong, because blank lines use up the start index yet are never returned, and values may span several lines. Let a caller ask, for the latest record returned, which start index would begin at it and on which line it starts, counting the header as line 1. There should be a recognisable answer before the first record, and the last record's position should remain available at the end of the file. Parsing results must not change.

The parser takes a startIndex, and after the header the constructor calls readFields that many times and throws the results away. That is how a load begins part way into a file. Nothing goes the other way: nextRecord returns a list with one map of column values, and says nothing about where in the file it came from. FlatFileLoadHandler pulls records with nextRecord in turn, so if one of them is refused, the parser has no position to offer it, either for a message or for a later start.

It is tempting to say the caller can count its own nextRecord calls, but that count is not the same as startIndex. The constructor's loop counts every non-null result of readFields, and a blank line is such a result: a list with one empty field. nextRecord, on the other hand, passes over those silently in its while loop. After the first blank line the caller's count is too low. Lines drift as well, since a value still open in its qualifier makes readFields fetch another line from the reader, so one record can cover several.

Take a file whose line 1 is NAME,TEXT, line 2 is A,"one and line 3 is two", line 4 is empty, line 5 is B,x and line 6 is C,y, with a comma and a double quote as separators. Today three calls return A, B and C with no position. A caller that has handled A and B and passes 2 as startIndex skips A and the empty line, and then gets B a second time. With the new lines A reports index 0 and line 2, B reports index 2 and line 5, and C reports index 3 and line 6. One more than B's index is 3, and starting there gives C.

I keep the existing meaning of startIndex. Making the constructor ignore blank lines would also bring the two counts together, but it would change which record an existing start value lands on, and saved or configured values may depend on that. So I add a running nextIndex that follows the present rule: it moves by one for each entry skipped in the constructor, for each blank entry passed over in nextRecord, and for each record returned. The constructor loop becomes a while on that counter, with the same stopping conditions, so a zero or negative startIndex still skips nothing.

For lines, the only reliable place to count is where they are taken from the reader. There are two such calls, one at the start of an entry and one inside an open qualified value, so both go through a small readLine helper that counts non-null lines. readFields notes the count right after its first line, which gives the line where the entry begins and not where it ends. That is the line someone opening the file wants to go to. The number is relative to the reader the parser receives, so I document the header as line 1.

I considered putting the position into the row map under a reserved key. That would reach the handler without a new call, but the map holds column names and values, and an extra key would probably be taken for an attribute further on. Two plain getters beside the existing ones leave the record as it is. They describe the latest record returned, which suits a caller that handles each one before asking for the next.

The edges are simple. Before any record has been returned the index is -1 and the line is 0, neither of which a real record can have. At the end of the file nextRecord returns null before it stores a position, so the last record's values remain, even when blank lines trail behind it. If startIndex goes past the end, the skipping stops at the null as it does now and the getters keep their initial answers.

A test should use the six-line file above and check index and line after each record, then again after the final null. It should also build a second parser with startIndex 2 and expect B first, at index 2 and line 5, which ties the reported index to the constructor. The maps should be compared too, including the line break inside A's text. The handler does not use the position until it is taught to, which is separate work.

@@ -26,6 +26,14 @@
 	private final String delim;
 	private final char textQualifier;
 	private List<String> columns;
+	/** Index, as startIndex counts, of the entry to be read next; blank lines count too. */
+	private int nextIndex;
+	/** Lines taken from the reader so far, the header included. */
+	private int linesRead;
+	/** Line on which the entry read last begins. */
+	private int entryLine;
+	private int recordIndex = -1;
+	private int recordLine;
 
 	public BaseFlatFileParser(BufferedReader reader, String osName, String action, String transLanguage, String delim, char textQualifier,
 			int startIndex) throws MXException
@@ -47,8 +55,8 @@
 				name = name.substring(name.lastIndexOf('(') + 1, name.length() - 1).trim();
 			columns.add(name.toUpperCase());
 		}
-		for (int i = 0; i < startIndex && readFields() != null; i++)
-			;
+		while (nextIndex < startIndex && readFields() != null)
+			nextIndex++;
 	}
 
 	/** The next record, null at the end of the file. */
@@ -56,9 +64,14 @@
 	{
 		List<String> fields = readFields();
 		while (fields != null && fields.size() == 1 && fields.get(0).trim().isEmpty())
+		{
+			nextIndex++;
 			fields = readFields();
+		}
 		if (fields == null)
 			return null;
+		recordIndex = nextIndex++;
+		recordLine = entryLine;
 		Map<String, String> row = new HashMap<String, String>();
 		for (int i = 0; i < columns.size() && i < fields.size(); i++)
 			row.put(columns.get(i), fields.get(i));
@@ -82,13 +95,40 @@
 		return osName;
 	}
 
+	/**
+	 * The start index with which a parser of the same file would begin at the record answered last,
+	 * -1 before the first record. One more than this continues after that record.
+	 */
+	public int getRecordIndex()
+	{
+		return recordIndex;
+	}
+
+	/**
+	 * The line on which the record answered last begins, the header starting on line 1; 0 before the
+	 * first record.
+	 */
+	public int getRecordLine()
+	{
+		return recordLine;
+	}
+
+	private String readLine() throws IOException
+	{
+		String line = reader.readLine();
+		if (line != null)
+			linesRead++;
+		return line;
+	}
+
 	private List<String> readFields() throws MXException
 	{
 		try
 		{
-			String line = reader.readLine();
+			String line = readLine();
 			if (line == null)
 				return null;
+			entryLine = linesRead;
 			List<String> fields = new ArrayList<String>();
 			StringBuilder cur = new StringBuilder();
 			boolean quoted = false;
@@ -99,7 +139,7 @@
 				{
 					if (!quoted)
 						break;
-					String more = reader.readLine();
+					String more = readLine();
 					if (more == null)
 						break;
 					cur.append('\n');
